The "can create project" checkbox on the member detail screen can drift out of step with what the server holds. A tap changes the stored flag before the server has answered, so when the server refuses the change or the request never succeeds, the box still shows the old state while the screen already believes the new one. The next tap then sends the value the member already has, and the admin has to tap twice to retry. The flag and the box should only change once the server accepts the change, and should always agree.

Today the toggle case in onClick flips canCreateProject in place, turning 1 into 0 and anything else into 1, and then calls setCanCreateProject, which reads the field to build the request body. The icon is redrawn only inside the success branch, when errCode is "0". On any other errCode the else branch shows the server's msg and does nothing more. onFailure only calls super. So the field has already moved while the picture has not, and nothing puts the field back.

Take a profile that loads with "1". The field holds 1 and the box is checked. The admin taps, the field becomes 0, and the POST carries canCreateProject 0. If the server answers with a non-zero errCode, a toast appears, the box stays checked, but the field now says 0. On the next tap the field flips back to 1 and the request carries 1, which is the value the member already has. If that succeeds, the box is redrawn checked, and the admin sees no change at all. The member can only be switched off with a third tap. The same happens when the request fails outright, because that path never touches the field either.

The cause is that one variable does two jobs: it holds the confirmed state and it carries the requested state. I want to split these. The tap should work out the opposite of the confirmed value into a local, pass it to setCanCreateProject as a parameter, and leave canCreateProject alone. The request body is built from that parameter. Only the errCode "0" branch assigns it to canCreateProject and redraws the icon. Refusals and failures then need no code at all, because nothing was changed early.

Another option is to keep the early flip and undo it in the error branch and in onFailure. I prefer not to. It needs the undo in two places, it is easy to miss a path, such as an exception thrown while reading the reply, and the field would still show a state the server never confirmed while the request is in flight. Passing the requested value in keeps the field true at every moment. The parameter has to be final so the anonymous JsonHttpResponseHandler can read it.

There is a second, smaller mismatch in getEmployeeDetail. The field is set from Integer.parseInt of the string, but the icon is picked by comparing the raw string with "0". These two can disagree. A string such as "00" parses to 0 but is not equal to "0", so the box would draw checked while the toggle treats the flag as off. The next tap would then send 1, and the box would stay checked. Drawing the icon from the parsed value removes that split. Since the same two-branch bitmap code now appears in both the loader and the toggle reply, I will move it into one small private helper that takes an int and draws the unchecked box for 0 and the checked box otherwise. That matches what the field comment already promises.

The parse order stays as it is. If the string is not numeric, parseInt throws before the helper runs. The text fields stay filled, and canCreateProject keeps its previous value, as the existing comment says. The icon also keeps whatever it showed, so field and icon still agree in that case. The null check at the top of the toggle case stays, so a tap before the first successful load still does nothing.

Rapid double taps get better too. Today two quick taps send 0 and then 1 while the box has not yet moved. With the new lines both taps compute their target from the unchanged confirmed value, so both send the same request, and the result is idempotent. The body still carries a plain number under the same key, because JSONObject.put with an int serialises the same way the Integer did. The URL and protocol do not change.

Several comments become false and must be rewritten. These are the toggle comment that says the flag flips locally, the loader comment that says the icon compares the raw string, and the two comments in setCanCreateProject that speak of the already-toggled value and of redrawing from the value just sent. setCanCreateProject is private and has no other callers here, so changing its signature touches only the toggle case.

A test should load "1", simulate a tap with a reply whose errCode is not "0", and check that canCreateProject is still 1 and the box still checked. It should then check that a second tap sends 0. A successful tap should leave the field at 0 with the unchecked box. A load of "00" should show the unchecked box, and a tap should then request 1.

Under the present lines, "1" followed by a refused tap leaves field 0 and a checked box, and the next request sends 1. Under the new lines the same sequence leaves field 1 and a checked box, and the next request sends 0.

@@ -181,19 +181,21 @@
                 }
                 break;
             case R.id.canCreateProjectImg:
-                // Flips the flag locally before sending it: 1 becomes 0, and anything else becomes
-                // 1. For example, a profile loaded with "1" shows a checked box; a tap sets 0 and
-                // POSTs canCreateProject 0, and when errCode "0" comes back the box redraws
-                // unchecked.
+                // Works out the opposite of the confirmed flag without changing it: 1 requests 0,
+                // and anything else requests 1. For example, a profile loaded with "1" shows a
+                // checked box; a tap POSTs canCreateProject 0, and only when errCode "0" comes
+                // back does the flag become 0 and the box redraw unchecked. A refused or failed
+                // request leaves both the flag and the box as they were.
                 if(canCreateProject==null){
                     break;
                 }
+                int requested;
                 if(canCreateProject==1){
-                    canCreateProject=0;
+                    requested=0;
                 }else{
-                    canCreateProject=1;
+                    requested=1;
                 }
-                setCanCreateProject();
+                setCanCreateProject(requested);
                //修改创建项目权限
                 break;
             case R.id.team_delete_ll:
@@ -238,13 +240,9 @@
                                     // text fields set above remain filled, and canCreateProject
                                     // keeps its previous value.
                                     canCreateProject = Integer.parseInt(employee.getCanCreateProject());
-                                    // The icon is chosen by comparing the raw string with "0", so
-                                    // any other string, such as "1", draws the checked box.
-                                    if (employee.getCanCreateProject().equals("0")) {
-                                        canCreateProjectImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_unchecked));
-                                    } else {
-                                        canCreateProjectImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_checked));
-                                    }
+                                    // The icon is drawn from the parsed value, so it always agrees
+                                    // with what the toggle works from; "00" counts as 0 here too.
+                                    showCanCreateProject(canCreateProject);
                                 } else {
                                     ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
                                 }
@@ -270,13 +268,17 @@
         }
     }
 
-    private void setCanCreateProject() {
+    /**
+     * Asks the server to store target as the project-creation flag. canCreateProject and the
+     * icon keep the confirmed value until the server accepts the change.
+     */
+    private void setCanCreateProject(final int target) {
 
         JSONObject params = new JSONObject();
         try {
-            // The request body is a JSON object carrying the already-toggled value. The URL path
+            // The request body is a JSON object carrying the requested value. The URL path
             // holds the enterprise id and the employee's account id.
-            params.put("canCreateProject", canCreateProject);
+            params.put("canCreateProject", target);
             HttpUtil.post(this.mContext,
                     "https://web.memberhub.example/api/employee/modifycancreateproject/" + SharePreferenceUtil.getParam("ENTERPRISE", "")+"/"+employee.getAccountId()
                     , params, new JsonHttpResponseHandler() {
@@ -285,13 +287,10 @@
                             try {
                                 Log.i("jsonObj", jsonObj.toString());
                                 if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
-                                    // The icon is redrawn from the value that was just sent, and
-                                    // only after the server reports errCode "0".
-                                    if (canCreateProject==0) {
-                                        canCreateProjectImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_unchecked));
-                                    } else {
-                                        canCreateProjectImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_checked));
-                                    }
+                                    // Only after the server reports errCode "0" does the sent
+                                    // value become the confirmed flag and the icon follow it.
+                                    canCreateProject = target;
+                                    showCanCreateProject(target);
                                 } else {
                                     ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
                                 }
@@ -314,6 +313,18 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the project-creation icon for value: 0 draws the unchecked box and any other value
+     * the checked one.
+     */
+    private void showCanCreateProject(int value) {
+        if (value == 0) {
+            canCreateProjectImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_unchecked));
+        } else {
+            canCreateProjectImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_checked));
         }
     }
 
